Single-row list updates do not work properly for the column value list. If a screen adds or drops one value and announces only that row, the rows below keep their old column number. Tapping or long-pressing them still reports their old position, so the wrong value can be acted on.

Screens should be able to announce one added or dropped column and have the later rows renumber without being redrawn in full. Taps and long presses should always report where the row is now, and should be ignored while a row is on its way out or awaiting a refresh.

Each row carries two things derived from its index. The label is built from the_first, position+1 and column, and the two press handlers pass on the position parameter of onBindViewHolder. Both are fixed when the row is bound. The comment in the click handler already admits the weakness: after an insert or removal the row needs a rebind for the position to stay right. A RecyclerView does not rebind rows that merely shift, so a single-row notification leaves everything below the change wrong.

Take a list of "a", "b" and "c", and drop "a" with a plain notifyItemRemoved(0). Under the present lines "b" and "c" slide up but still read as columns 2 and 3. A tap on "c" calls onClick(2), although the list now has only two entries and "c" is at index 1. A listener that uses that number as an index runs off the end, and a tap on "b" hands over 1, which now belongs to "c". The second case is worse because nothing fails visibly: the wrong value simply gets edited or removed.

The two halves need different cures. For the presses, the handlers can ask the holder for getAdapterPosition() when the event fires. That takes pending inserts and removals into account, so it is right even before the next layout. With "a" gone, a tap on "c" then gives 1. This helps every caller at once, including one that keeps using the stock notifications, and it needs no change to ItemClickLister.

getAdapterPosition() can also return a negative number, when the row is being removed or when the whole data set has been declared changed and the row has not been laid out again. I skip the listener in that case. Today a press on a row that is fading out reports its old index, which by then belongs to its neighbour, so staying silent is the safer answer. The long-press handler still returns true, so an ignored long press does not turn into a click on release.

The label cannot be worked out lazily, because it is text already on the screen; the later rows have to be told to refresh. I add notifyColumnInserted and notifyColumnRemoved, which send the ordinary item notification and then a range change for the rows after it. They leave the list alone. The screen or its listener decides what happens to the data, and I would rather keep that split than have the adapter start mutating a list it was handed. The contract is therefore that the list is changed first and the method called straight after, since the ranges are computed from getItemCount().

For the example, notifyColumnRemoved(0) sees two remaining items and refreshes two rows from index 0, so "b" and "c" read as columns 1 and 2. Inserting "x" at index 1 of the original three gives a count of four; the new row gets a normal bind, and two rows from index 2 are relabelled as columns 3 and 4. Adding or dropping the last column yields a range of zero rows, which RecyclerView treats as nothing to do.

Calling notifyDataSetChanged() for every edit would also put the numbers right, but it rebinds every visible row and loses the insert and remove animations. A range change without a payload is closer, yet it resets the value text and by default cross-fades each row just to alter a digit. So I pass a COLUMN_LABEL marker and override the onBindViewHolder that takes payloads. If every payload is that marker, only the label is set; if the list is empty or holds anything else, it goes to super and the row is bound in full. The label-only path is safe precisely because the handlers no longer hold a position that would need refreshing. Both paths share bindColumnLabel, so the wording cannot drift apart.

Both FromCompileAddItemActivity and FromCompileAmendItemActivity construct this adapter with a dataList and set an ItemClickLister, and those calls compile and work as before. How they announce changes still has to be checked. If they refresh the whole list they probably see no difference beyond presses being ignored until the refresh is laid out; to get renumbering on single-row changes they have to call the new methods.

A test should remove the first of three values and check both the labels and the positions reported for the remaining rows, then do the same for an insert in the middle and for a removal at the end. It should also check that a foreign payload still causes a full bind, and that a press on a row being removed never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists editable string values one per row, each labelled with its 1-based column number built
  * from string resources. Taps and long presses on a value go to a single ItemClickLister as the
- * bound position. The listener decides what to do with the list. Rows come from
- * item_from_amend_item.
+ * row's position at that moment. The listener decides what to do with the list; one added or
+ * dropped value is announced through notifyColumnInserted or notifyColumnRemoved, which also
+ * renumber the rows after it. Rows come from item_from_amend_item.
  */
 package com.galmedex.receipt.Adapter;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FromCompileAmendItemAdapter extends BaseRecyclerViewAdapter<FromCompileAmendItemAdapter.FromCompileAmendItemAdapterHolder,String>{
+    // Change payload for rows whose column number moved while their value stayed the same.
+    private static final Object COLUMN_LABEL=new Object();
     private ItemClickLister itemClickLister;
     public FromCompileAmendItemAdapter(Context context, List<String> dates) {
         super(context, dates);
@@ -24,18 +27,17 @@
 
     @Override
     public void onBindViewHolder(final FromCompileAmendItemAdapter.FromCompileAmendItemAdapterHolder holder, final int position) {
-        // The label is the_first + (position+1) + column, so the row at index 0 reads as column 1
-        // and the row at index 2 as column 3.
-        holder.tv_ap_from_amemd_item_column.setText(context.getString(R.string.the_first)+(position+1)+context.getString(R.string.column));
+        bindColumnLabel(holder,position);
         // Each row shows the string at the same index in dates.
         holder.tv_ap_from_amemd_item_value.setText(dates.get(position));
         holder.tv_ap_from_amemd_item_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickLister!=null){
-                    // The forwarded position is the one captured at bind time; after an insert or
-                    // removal the row needs a rebind for it to stay right.
-                    itemClickLister.onClick(position);
+                // Asked for at event time, so it is right after inserts and removals. It is
+                // negative while the row is being removed or awaits a full refresh.
+                int current=holder.getAdapterPosition();
+                if(itemClickLister!=null&&current>=0){
+                    itemClickLister.onClick(current);
                 }
             }
         });
@@ -44,8 +46,9 @@
         holder.tv_ap_from_amemd_item_value.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(itemClickLister!=null){
-                    itemClickLister.onLongClick(position);
+                int current=holder.getAdapterPosition();
+                if(itemClickLister!=null&&current>=0){
+                    itemClickLister.onLongClick(current);
                 }
                 return true;
             }
@@ -58,6 +61,42 @@
         return new FromCompileAmendItemAdapter.FromCompileAmendItemAdapterHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(FromCompileAmendItemAdapter.FromCompileAmendItemAdapterHolder holder, int position, List<Object> payloads) {
+        // Only a pure renumbering may skip the value; any other payload gets a full bind.
+        boolean labelOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            labelOnly&=payload==COLUMN_LABEL;
+        }
+        if(labelOnly){
+            bindColumnLabel(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindColumnLabel(FromCompileAmendItemAdapterHolder holder, int position){
+        // The label is the_first + (position+1) + column, so the row at index 0 reads as column 1
+        // and the row at index 2 as column 3.
+        holder.tv_ap_from_amemd_item_column.setText(context.getString(R.string.the_first)+(position+1)+context.getString(R.string.column));
+    }
+
+    /**
+     * Call right after one value was added to the list at position; later rows are renumbered.
+     */
+    public void notifyColumnInserted(int position){
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position+1,getItemCount()-position-1,COLUMN_LABEL);
+    }
+
+    /**
+     * Call right after the value at position was dropped from the list; later rows are renumbered.
+     */
+    public void notifyColumnRemoved(int position){
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,getItemCount()-position,COLUMN_LABEL);
+    }
 
     class FromCompileAmendItemAdapterHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewAdapterHolder{
         TextView tv_ap_from_amemd_item_column;
